The received-comments screen loses the reader's place whenever the system recreates it, for example after a rotation or when it comes back from the background. The comments are requested again and the list opens at its very top, so someone far down has to scroll all the way back. Please make the screen come back at the row the reader was on, at the same height where possible. If a post was open at that moment, come back at the comment row it was opened from. A first visit should still open at the top.

The screen keeps one piece of position information, scrollToPosition. Its comment says that it is captured by the adapter's click callback and is 0 until the first click. It lives only in a field of the activity, so it serves one purpose: getting back from the adapter's post view to the list. When the system destroys the activity and builds a new one, that field starts again at 0 and nothing else carries the reader's place across.

The second half of the problem is timing. The list gets its adapter only in successResponse, when a fresh ReviewAdapter is built from the downloaded data and passed to setAdapter. Android does save some list state for views with an id, but a list that receives a new adapter after that state is restored resets its position, so I don't expect the platform to help here. The position has to be kept by the activity and applied after setAdapter.

So I save two numbers in the instance state: the first visible row and how far that row's top sits from the list's top padding. Row alone would be enough to land close, but a comment row can be tall, and snapping its top edge to the top of the screen is a visible jump. Subtracting the padding matters because setSelectionFromTop measures its distance from inside the padding, while getTop on a child measures from the list's own edge.

I considered reusing scrollToPosition for the restored value and decided against it. Its documented meaning is the row at the last click, and the back handling relies on that. Mixing in a row that came from a previous instance would blur it and make its comment false. A separate pair of fields, with -1 meaning that nothing was saved, keeps the two concerns apart and leaves the existing field as it is. Writing the position to preferences is the other option, but that would also affect a fresh visit, which should still start at the top.

Take a reader whose first visible row is 12, with its top 30 pixels above the padding edge. At present, after a recreation the new adapter is set and nothing moves the list, so it shows row 0. With the new code, 12 and -30 go into the bundle, and once the adapter is set the list is told to place row 12 at -30, which is the same view as before.

The data can also change between the two requests. If the saved row is 12 but the list now holds 8 rows in total, header included, row 12 does not exist. I then select the last row, 7, and drop the offset, because an offset measured on another row means nothing there. I compare against the list's own getCount and not the adapter's, since getFirstVisiblePosition counts the title bar header too, and both numbers must be on the same scale. New comments at the top will shift the content by that many rows; I accept that, because the saved value is a row and not a comment id.

An open post view needs its own case. While isLookPostComment is true, the rows on screen belong to the post, so the first visible row says nothing about the comment list. There I save scrollToPosition with an offset of 0. If the post was opened with row 4 first visible, the recreated screen lists the comments from row 4. I don't try to reopen the post itself: that state belongs to the adapter, and the position is what the reader needs most.

Two rotations in quick succession are the easy case to miss. The second can arrive while the request is still running, when there is no adapter, or just after setAdapter, when no row has been laid out. Reading the list then would give 0 and overwrite a good value. In both situations I write the restored pair out again, so 12 and -30 survive. When nothing was ever restored the value is -1 and no entry is written.

Restoring normally happens before the response arrives, so successResponse is the natural place to apply it. I would rather not depend on that order, so onRestoreInstanceState also applies the position if the adapter already exists. The shared method returns at once when the saved row is negative, which keeps a first visit as it is: MessageActivity and MessageFragment both start the screen by class alone, and nothing changes for them.

A test should pin down the round trip with a row and a negative offset, the shorter list landing on its last row, the save with a post open, and a save made before the data arrives. MyPostsTest already calls onBackPressed, and that method is untouched. I assume that LoadListView extends the platform ListView, as the addHeaderView call suggests, because setSelectionFromTop comes from there.

@@ -2,13 +2,17 @@
  * Lists the comments others have left on the current user's posts. It follows the same flow as the
  * received-bananas screen: a title bar becomes the list header, pull-to-load is off, and a single
  * request fills the adapter. The adapter's click callback records the first visible row, so that
- * back can leave the adapter's post view and return the list to that spot.
+ * back can leave the adapter's post view and return the list to that spot. The list position is also
+ * kept in the instance state, so a recreated screen comes back to the row the reader was on.
  */
 package social.ibananas.cn.activity;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import android.os.Bundle;
+import android.view.View;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,16 @@
      * Row position captured by the adapter's click callback; it is 0 until the first click.
      */
     private int scrollToPosition;
+    private static final String STATE_POSITION = "reviewListPosition";
+    private static final String STATE_OFFSET = "reviewListOffset";
+    /**
+     * Row to show again after the screen was recreated; it is -1 when nothing was saved.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row.
+     */
+    private int restoredOffset;
 
     @Override
     public void setRootView() {
@@ -67,6 +81,7 @@
             public void successResponse(List<NotificationOfComment> datas,String result) {
                 reviewAdapter=new ReviewAdapter(ReviewActivity.this,datas);
                 loadListView.setAdapter(reviewAdapter);
+                restoreListPosition();
                 reviewAdapter.clickToAllPost=new ReviewAdapter.ClickToAllPost() {
                     @Override
                     public void Clicked() {
@@ -99,6 +114,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rows are on screen, the position restored earlier is still the right one.
+        int position=restoredPosition;
+        int offset=restoredOffset;
+        View firstRow=loadListView.getChildAt(0);
+        if (reviewAdapter!=null&&reviewAdapter.isLookPostComment){
+            // The visible rows belong to the post, so keep the row it was opened from.
+            position=scrollToPosition;
+            offset=0;
+        }else if (reviewAdapter!=null&&firstRow!=null){
+            position=loadListView.getFirstVisiblePosition();
+            offset=firstRow.getTop()-loadListView.getPaddingTop();
+        }
+        if (position>=0){
+            outState.putInt(STATE_POSITION,position);
+            outState.putInt(STATE_OFFSET,offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition=savedInstanceState.getInt(STATE_POSITION,-1);
+        restoredOffset=savedInstanceState.getInt(STATE_OFFSET,0);
+        if (reviewAdapter!=null){
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Moves the filled list to the restored row, or to the last row if the list is now shorter.
+     */
+    private void restoreListPosition() {
+        if (restoredPosition<0){
+            return;
+        }
+        int lastRow=loadListView.getCount()-1;
+        if (restoredPosition>lastRow){
+            loadListView.setSelection(lastRow);
+        }else {
+            loadListView.setSelectionFromTop(restoredPosition,restoredOffset);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When a post view is open, back exits it and restores the scroll instead of closing. For
         // example, a saved position of 2 with 5 rows selects 3, while 2 rows or fewer selects 2.
